The text property rule can set a shadow and all caps on a clock face text view, but it cannot set letter spacing or line spacing. Those values can only come from the layout, so a clock face cannot tighten or loosen its text spacing per style at runtime. The rule should also be able to set letter spacing and line spacing, applied the same way its other properties are.

Right now the rule holds five RuleItems: four for the shadow and one for all caps. onApply pushes an item to the TextView only when its update flag is set. The shadow is the one compound case. setShadowLayer fills all four shadow items together, so onApply checks only mShadowColor.isUpdated() and then calls view.setShadowLayer with all four values. Nothing in the rule covers spacing. replace already carries letter spacing and line spacing over to a replacement view through getLetterSpacing, getLineSpacingExtra and getLineSpacingMultiplier. So the class already treats spacing as part of a text view's look, yet a caller building a rule for a view id cannot set it.

I want to add spacing as ordinary rule properties rather than a separate rule type. The rule is bound to a single TextView, and spacing is applied through the same TextView setters that replace already uses. I am adding three items. mLetterSpacing is a Float that defaults to 0.0f. mLineSpacingExtra is a Float that defaults to 0.0f, and mLineSpacingMultiplier is a Float that defaults to 1.0f, which are the TextView defaults. Line spacing follows the shadow pattern. The platform setter takes the extra and the multiplier together, so setLineSpacing on the rule stores both, and onApply keys on mLineSpacingMultiplier.isUpdated() alone, the way the shadow keys on the color. Letter spacing is a single value and gets its own flag check, like all caps. The new setters return this so they chain with setShadowLayer and setAllCaps.

Take a rule built with setLetterSpacing(0.1f). Today there is no such call, so the view keeps its layout spacing. With the new lines, onApply calls view.setLetterSpacing(0.1f). A rule built with setLineSpacing(4f, 1.2f) leads onApply to call view.setLineSpacing(4f, 1.2f). A rule like the one the clock face model builds, with only setShadowLayer and setAllCaps(true), never sets the new items. Their flags stay false, so onApply does exactly what it does today and still returns true.

One edge case matters. If replace swaps in a new view, it copies the original's spacing first and then calls setView. A later apply then writes the rule's own spacing over the copied values, just as the shadow works. setLetterSpacing needs API 21, and the file already calls it in replace, so this adds no new platform requirement. onEncode and onDecode are untouched. The new items probably get serialized under their keys ("letterSpacing", "lineSpacingExtra", "lineSpacingMultiplier") in the same way as the existing ones. Rules saved before this change have no such keys and should fall back to the defaults, which still has to be checked against how RuleItem decodes missing keys.

A test should cover three cases. A rule with only setLetterSpacing applied to a TextView should change getLetterSpacing and leave getLineSpacingExtra and getLineSpacingMultiplier alone. A rule with setLineSpacing(4f, 1.2f) should produce those two values on the view. A rule that sets neither should leave the view's spacing unchanged.

@@ -33,6 +33,13 @@
 	private RuleItem<Float> mShadowDy = new RuleItem<Float>(Float.class, "shadowDy", 0.0f);
 	private RuleItem<Integer> mShadowColor = new RuleItem<Integer>(Integer.class, "shadowColor", Color.TRANSPARENT);
 	private RuleItem<Boolean> mAllCaps = new RuleItem<Boolean>(Boolean.class, "allCaps", false);
+	private RuleItem<Float> mLetterSpacing = new RuleItem<Float>(Float.class, "letterSpacing", 0.0f);
+	/**
+	 * The two line spacing parts are always set together by setLineSpacing.
+	 * They default to zero extra spacing and a multiplier of one.
+	 */
+	private RuleItem<Float> mLineSpacingExtra = new RuleItem<Float>(Float.class, "lineSpacingExtra", 0.0f);
+	private RuleItem<Float> mLineSpacingMultiplier = new RuleItem<Float>(Float.class, "lineSpacingMultiplier", 1.0f);
 
 	ViewTextPropertyRule() {
 		super();
@@ -53,6 +60,16 @@
 
 		if (mAllCaps.isUpdated()) {
 			view.setAllCaps(mAllCaps.get());
+		}
+
+		if (mLetterSpacing.isUpdated()) {
+			view.setLetterSpacing(mLetterSpacing.get());
+		}
+
+		// Only the multiplier item's update flag controls the line spacing, because setLineSpacing
+		// fills both items at once.
+		if (mLineSpacingMultiplier.isUpdated()) {
+			view.setLineSpacing(mLineSpacingExtra.get(), mLineSpacingMultiplier.get());
 		}
 
 		// Returns true even when neither property was updated, in which case the view is left
@@ -80,6 +97,17 @@
 
 	public ViewTextPropertyRule setAllCaps(boolean allCaps) {
 		mAllCaps.set(allCaps);
+		return this;
+	}
+
+	public ViewTextPropertyRule setLetterSpacing(float letterSpacing) {
+		mLetterSpacing.set(letterSpacing);
+		return this;
+	}
+
+	public ViewTextPropertyRule setLineSpacing(float add, float mult) {
+		mLineSpacingExtra.set(add);
+		mLineSpacingMultiplier.set(mult);
 		return this;
 	}
 
